When the server rejects a sign-in, the screen always shows the same "wrong name or password" snackbar, even when the reply explains the real reason, such as a locked or inactive account. Users are left retrying credentials that are in fact correct. If a rejected reply carries a non-empty `message` text, show that text instead, and leave it on screen long enough to read. Replies without such a text, and replies that cannot be parsed, should keep today's generic err_name_pass snackbar. Successful sign-ins must not change.

Today the callback parses the reply and reads the `status` boolean. When it is false, it builds a Snackbar from `R.string.err_name_pass` with `LENGTH_SHORT` and returns. The `JSONException` catch at the bottom builds the same snackbar in the same way. Nothing else in a rejected reply is looked at. A server that knows why the attempt failed has no way to tell the user, and every refusal reads as a credentials error.

I want one optional field on the refusal path: a `message` string next to `status`. This only reads a field when it is present, so replies shaped like today's behave as before. Nothing is sent differently and nothing stored changes, so the exchange with the server stays compatible either way.

The two failure branches build identical snackbars. I am pulling that into one private helper that takes the server's text, or null. With text it shows that text. With null it shows `err_name_pass` with `LENGTH_SHORT`, exactly as now. The `!signedIn` branch passes whatever it could read. The catch passes null. It has to: `jsonObj` is declared without an initial value and is not definitely assigned inside the catch, and a reply that failed to parse has no trustworthy message anyway. Each branch then assigns `activity.snackbar` and calls `show()` as it does today. So the activity's field still holds the last snackbar, in case other code dismisses it.

Reading the field needs care. Android's `optString(name, fallback)` returns the literal text "null" when the value is JSON null, because it stringifies `JSONObject.NULL`. So I check `isNull("message")` first. That covers both a missing key and an explicit null. Only then do I take `optString("message", "")`, trim it, and treat an empty result as absent. A blank or whitespace-only message falls back to the generic text rather than showing an empty bar. A numeric value comes through as its string form, which is harmless. I am not using `getString`, because a missing message must not throw and land in the catch. That would still show the generic text, but it would mix up "no explanation" with "malformed reply".

For duration I use `LENGTH_LONG` only for server text. Those sentences are likely longer than the short localized resource, and a short snackbar may vanish before they can be read. The generic case keeps `LENGTH_SHORT` so it behaves exactly as it does now. The existing comment above the refusal branch says the snackbar is the only sign of failure once the dialog is dismissed. That is still true. The file header, however, says a false status always shows err_name_pass. That would become false, so I am rewording it to describe the message rule.

Some examples. For `{"status":false}`, both now and after the change the user sees err_name_pass, short. For `{"status":false,"message":"Account is disabled"}`, the current code shows err_name_pass, short. The new code shows "Account is disabled", long. For `{"status":false,"message":"   "}` and `{"status":false,"message":null}`, the new code still shows err_name_pass, short. A reply like `{"status":true,"data":"[]"}` still throws on `getJSONObject(0)`, reaches the catch, and shows the generic text.

The success path is untouched. Clearing earlier sign-ins, storing the `MemberInfo`, saving the session, starting `StartActivity` and finishing all stay as they are. The caller still constructs the handler with the activity alone, so nothing outside this class needs to change.

A test should pin down four refusal cases: message missing, JSON null, blank, and present. It should check the text and duration of the resulting `activity.snackbar` in each. It should also check that a parse failure still yields `err_name_pass`, and that a refusal with a message never calls `clearSignIn`, because the branch returns before any database access.

@@ -2,7 +2,8 @@
  * Handles the sign-in reply for SignInActivity. On a true status, only the first record of the
  * data array supplies FullName, GUID and Gender. Earlier sign-ins are cleared, the new user is
  * stored in AppDatabase and in the session, and StartActivity replaces this screen. A false status
- * or any JSON error shows the err_name_pass snackbar.
+ * shows the reply's non-blank "message" text if it has one, otherwise the err_name_pass snackbar;
+ * any JSON error shows the err_name_pass snackbar.
  */
 package app.callbacks;
 
@@ -45,8 +46,7 @@
             // The progress dialog is already gone, so this snackbar is the only sign that the
             // attempt failed.
             if (!signedIn) {
-                activity.snackbar = Snackbar.make(activity.mainLayout, R.string.err_name_pass, Snackbar.LENGTH_SHORT);
-                activity.snackbar.show();
+                showSignInError(readServerMessage(jsonObj));
                 return;
             }
             dataJson = jsonObj.getString("data");
@@ -87,10 +87,32 @@
 			activity.finish();
 
         } catch (JSONException error) {
-            activity.snackbar = Snackbar.make(activity.mainLayout, R.string.err_name_pass, Snackbar.LENGTH_SHORT);
-            activity.snackbar.show();
+            showSignInError(null);
         }
 
     }
 
+    /**
+     * Shows the sign-in failure snackbar. Text supplied by the server is shown as is, long enough
+     * to be read; without it the generic err_name_pass text is shown as before.
+     */
+    private void showSignInError(String serverMessage) {
+        if (serverMessage != null) {
+            activity.snackbar = Snackbar.make(activity.mainLayout, serverMessage, Snackbar.LENGTH_LONG);
+        } else {
+            activity.snackbar = Snackbar.make(activity.mainLayout, R.string.err_name_pass, Snackbar.LENGTH_SHORT);
+        }
+        activity.snackbar.show();
+    }
+
+    /**
+     * Returns the trimmed "message" field of a reply, or null when it is missing, JSON null or blank.
+     */
+    private static String readServerMessage(JSONObject jsonObj) {
+        if (jsonObj.isNull("message"))
+            return null;
+        String message = jsonObj.optString("message", "").trim();
+        return message.length() == 0 ? null : message;
+    }
+
 }
